SafeCloseTask picks its call from bare numbers, 0 to 10, so neither the switch nor code that creates a task says what a given number stands for or which type of target it needs. A wrong number only shows up as a failed cast at run time. Make the kinds readable by name, both here and for callers, while every number in use today keeps its meaning.

The constructor takes a target typed as Object and an int, and run() switches on that int with the literals 0 to 10. Each branch casts the target to one particular type, so the number and the type belong together, yet nothing states that pairing except the branch itself. Someone writing new SafeCloseTask(handle, 2) has to open the switch to learn that 2 wants a ClosableHandle, and the compiler cannot help, because any object goes with any int.

I want a named int constant for each numbered branch, used as the case label and public so that code creating a task can use it too. I name each one after the type its target is cast to: that is the fact a caller has to get right, and the eleven branches cast to eleven different types, so the names stay distinct. It also avoids guessing at the purpose of calls such as h0_2.j or x92.a, whose names say little. Hence KIND_CLOSABLE_HANDLE is 2, KIND_VIDEO_PIPELINE is 9, and KIND_H0_2 simply follows its class.

An enum would be stricter, but kind is a public int field and the constructor accepts an int, so it would break anyone passing a number. Switching on the type of target would do away with the numbers, but it changes results: kind 2 with a VideoPipeline fails on the cast to ClosableHandle today, whereas a type switch would quietly clear the pipeline. Int constants carry neither risk, and since they are compile-time constants they are valid case labels.

The default branch needs care. It releases an EditorHolder for every value without a case, so 12 lands there, and so does 11, which the comment above it describes as work now posted elsewhere. No single number belongs to the editor release, so I give it no constant, leave that branch alone, and say in the comment on the constants that unnamed values end up there. Which number callers really pass for it still has to be checked before anyone names it.

Behaviour stays the same for each input. With a ClosableHandle and 2, the present switch matches the literal 2 and calls close(); afterwards it matches KIND_CLOSABLE_HANDLE, which is 2, and makes the same call. With an EditorHolder and 12, both forms reach default and release it unless its released flag is set. The one new danger is a mistyped value: a duplicate would be rejected as a repeated case label, but two swapped values would compile and then fail on the cast. A test should therefore pin each constant to its number, and check that 2 closes a handle, 9 clears a pipeline, and 12 releases an unreleased holder.

@@ -25,6 +25,20 @@
 import yads.x92;
 
 public final class SafeCloseTask implements Runnable {
+    // Each kind is named after the type its target must have. The numbers are fixed, as callers may
+    // pass them as plain ints. Any value without a name here, 11 included, releases an EditorHolder.
+    public static final int KIND_K_2 = 0;
+    public static final int KIND_CONTEXT = 1;
+    public static final int KIND_CLOSABLE_HANDLE = 2;
+    public static final int KIND_H0_2 = 3;
+    public static final int KIND_L4_2 = 4;
+    public static final int KIND_MAX_AD_VIEW_IMPL = 5;
+    public static final int KIND_WEB_VIEW = 6;
+    public static final int KIND_X1_2 = 7;
+    public static final int KIND_E_2 = 8;
+    public static final int KIND_VIDEO_PIPELINE = 9;
+    public static final int KIND_X92 = 10;
+
     public final int kind;
     public final Object target;
     public SafeCloseTask(Object target, int kind) {
@@ -35,17 +49,17 @@
     public final void run() {
         try {
             switch (kind) {
-                case 0 -> ((androidx.media3.exoplayer.source.k_2) target).p();
-                case 1 -> androidx.profileinstaller.c_2.b((Context) target, new DirectExecutor(), androidx.profileinstaller.c_2.a, false);
-                case 2 -> ((ClosableHandle) target).close();
-                case 3 -> h0_2.j((h0_2) target);
-                case 4 -> l4_2.s((l4_2) target);
-                case 5 -> MaxAdViewImpl.o((MaxAdViewImpl) target);
-                case 6 -> o8_2.f((WebView) target);
-                case 7 -> x1_2.D((x1_2) target);
-                case 8 -> com.vungle.ads.internal.presenter.e_2.d((com.vungle.ads.internal.presenter.e_2) target);
-                case 9 -> ((VideoPipeline) target).clearPipeline();
-                case 10 -> x92.a((x92) target);
+                case KIND_K_2 -> ((androidx.media3.exoplayer.source.k_2) target).p();
+                case KIND_CONTEXT -> androidx.profileinstaller.c_2.b((Context) target, new DirectExecutor(), androidx.profileinstaller.c_2.a, false);
+                case KIND_CLOSABLE_HANDLE -> ((ClosableHandle) target).close();
+                case KIND_H0_2 -> h0_2.j((h0_2) target);
+                case KIND_L4_2 -> l4_2.s((l4_2) target);
+                case KIND_MAX_AD_VIEW_IMPL -> MaxAdViewImpl.o((MaxAdViewImpl) target);
+                case KIND_WEB_VIEW -> o8_2.f((WebView) target);
+                case KIND_X1_2 -> x1_2.D((x1_2) target);
+                case KIND_E_2 -> com.vungle.ads.internal.presenter.e_2.d((com.vungle.ads.internal.presenter.e_2) target);
+                case KIND_VIDEO_PIPELINE -> ((VideoPipeline) target).clearPipeline();
+                case KIND_X92 -> x92.a((x92) target);
                 // 11: the scheduled reminders' refresh, now posted by app.reminder.ScheduleItemClickListener
                 // The released flag keeps a second run from releasing the holder twice.
                 default -> { if (!((EditorHolder) target).released) ((EditorHolder) target).release(); }
